The constructor of DataCollectionConfig is hard to follow for such a small decision. The preference key is spelled out four times, and the manifest lookup sits five levels deep around a mutable variable whose initial value quietly serves as the fallback. Please simplify it so that the precedence (stored value, then manifest flag, then enabled) is obvious and the key is written once. Behaviour must stay exactly as it is, including the result when the package lookup fails.

The constructor starts with booleanValue set to true and then tries to overwrite it. If the preferences contain firebase_data_collection_default_enabled, that value wins; otherwise the manifest's meta-data is consulted through a try block, a package manager check, an applicationInfo check and a bundle check. The rule is simple, but a reader has to trace every path that leaves booleanValue untouched to learn that they all mean enabled. The key literal also appears four times, and a typo in one of them would compile and silently turn a lookup into a miss.

I want the constructor to state only the precedence: stored value if there is one, otherwise whatever the manifest says. The manifest lookup moves into a private static method that returns its answer directly, so the fallback is visible at each exit instead of being inherited from an initialiser far above. A conditional expression keeps the manifest lookup lazy, as the else branch does now, so a stored value still means that the package manager is never asked. The key becomes one private constant with the same text, since saved preferences and app manifests depend on it.

The meta-data local is declared as BaseBundle, yet the flag is read through applicationInfo.metaData again rather than through that local. Simply calling getBoolean on the local would bind the call to BaseBundle, where that method became public later than the class itself, so it could matter on an old platform. Declaring the local as Bundle, the type the field already has, lets one variable serve both calls and keeps the read on Bundle. That swaps one import for another.

It is tempting to drop containsKey and call getBoolean with a default of true. That is not equivalent. If the manifest entry exists but holds a string such as "no", the one-argument getBoolean returns false today, whereas the version with a default would return true. Collection would then be switched on for an app that currently has it off, so I keep the containsKey test and the one-argument read.

Take no stored value and a manifest flag of false. Today booleanValue starts true, passes every check and becomes false; afterwards the meta-data is non-null, the key is present, and the final expression yields getBoolean, which is false. With a stored true and the same manifest, both forms give true without looking at the manifest. With neither present, today's initial true survives, and the new return is true because containsKey is false. NameNotFoundException gives true in both, and any other exception still propagates because the catch is no wider.

The public fields keep their names and types, since other classes probably read them, even though manifestOverrideEnabled is an odd name for a value that may come from preferences. Tests should pin down the stored value beating an opposite manifest flag in both directions, a manifest false with nothing stored, and true for each fallback: null package manager, null application info, null meta-data, missing key and failed lookup. A string-typed entry giving false deserves its own case, because that is the one a later tidy-up would most easily break.

@@ -10,43 +10,43 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.os.BaseBundle;
+import android.os.Bundle;
 
 import appcontext.AppContextProvider;
 import compat.LockHolder;
 
 public final class DataCollectionConfig {
+    private static final String DEFAULT_ENABLED_KEY = "firebase_data_collection_default_enabled";
+
     public final Context applicationContext;
     public final boolean manifestOverrideEnabled;
 
     public DataCollectionConfig(Context context, String str) {
-        boolean booleanValue = true;
         Object obj = LockHolder.lock;
         Context appContext = AppContextProvider.getAppContext(context);
         this.applicationContext = appContext;
         // The file name is the prefix plus String.valueOf(str), so a null str gives a name ending
         // in "null" rather than an exception.
         SharedPreferences sharedPreferences = appContext.getSharedPreferences("com.google.firebase.common.prefs:".concat(String.valueOf(str)), 0);
-        if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
-            booleanValue = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
-        } else {
-            try {
-                PackageManager packageManager = this.applicationContext.getPackageManager();
-                if (packageManager != null) {
-                    // 128 is PackageManager.GET_META_DATA, and without it applicationInfo.metaData
-                    // is not filled in.
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.applicationContext.getPackageName(), 128);
-                    if (applicationInfo != null) {
-                        BaseBundle bundle = applicationInfo.metaData;
-                        if (bundle != null && bundle.containsKey("firebase_data_collection_default_enabled")) {
-                            booleanValue = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                        }
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // Falls back to enabled.
+        this.manifestOverrideEnabled = sharedPreferences.contains(DEFAULT_ENABLED_KEY)
+                ? sharedPreferences.getBoolean(DEFAULT_ENABLED_KEY, true)
+                : readManifestDefault(appContext);
+    }
+
+    private static boolean readManifestDefault(Context appContext) {
+        try {
+            PackageManager packageManager = appContext.getPackageManager();
+            if (packageManager == null) {
+                return true;
             }
+            // 128 is PackageManager.GET_META_DATA, and without it applicationInfo.metaData
+            // is not filled in.
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(appContext.getPackageName(), 128);
+            Bundle bundle = applicationInfo == null ? null : applicationInfo.metaData;
+            return bundle == null || !bundle.containsKey(DEFAULT_ENABLED_KEY) || bundle.getBoolean(DEFAULT_ENABLED_KEY);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls back to enabled.
+            return true;
         }
-        this.manifestOverrideEnabled = booleanValue;
     }
 }
